The history fragment's chart and loading methods (refreshChart, loadHistory, loadLocalRecords, finishRefreshing) always queue their work for a later turn of the main looper. They build a fresh wrapper object on every call, even when the caller is already on the main thread, which is nearly always the case for clicks, refresh callbacks and the first chart draw. Redraws and reloads are therefore delayed and churn garbage on a path that runs constantly. When called on the main thread, the work should run at once without extra allocation. Calls from other threads should still be handed over to the main thread.

Each of the four overridden methods, refreshChart, loadHistory, loadLocalRecords and finishRefreshing, has the same body. It creates a new anonymous Runnable that calls the matching super method and passes it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The comment on refreshChart says why: listeners and callbacks may call these from other threads, so the parent's work has to be moved onto the main thread.

That reason holds for background callers. It costs something on the path these methods actually take. onViewChanged ends with a direct call to refreshChart on the main thread, while onViewCreated is still running. Item clicks, the menu and share listeners, and the pull-to-refresh listener all deliver their callbacks on the main thread as well. Every one of those calls allocates a Runnable, posts it, and returns without doing the work. The chart is drawn, or the history loaded, only on a later looper iteration. A refresh that calls finishRefreshing and refreshChart one after the other queues two separate messages, each with its own freshly built wrapper. For a redraw path that is pure overhead: an allocation, a message and a wasted frame of latency.

I want the standard fast path. If the current thread's looper is the main looper, call the parent's method directly. Otherwise hand the task to UiThreadExecutor exactly as now. The check is Looper.myLooper() == Looper.getMainLooper(). It is cheap, it reads a thread-local, and it is the usual Android way to tell whether code is on the main thread. Looper lives in android.os, which the file already imports Bundle from, so the only new import is android.os.Looper.

The second half of the cost is the allocation. The Runnables capture nothing except the enclosing fragment, so there is no reason to build a new one per call. I will create four final Runnable fields when the fragment is constructed, one per method, each calling HighWelroLixFragment_.super on its method. A qualified super call is legal inside an anonymous class in an instance field initializer, so these behave the same as the ones built today inside the method bodies. Posting the same Runnable instance to a Handler several times is safe, because each post gets its own Message. If several background calls arrive before the first runs, each still runs once, as today.

With fixed tasks, a small private static helper can take a Runnable and either run it or post it. The four overrides then shrink to a single call each. I considered keeping the anonymous classes and only adding the looper check inside each method. That would keep allocating on every background call and repeat the same branch four times. One helper keeps the four methods uniform, which matches how the comment already describes them as "wrapped the same way".

I also considered coalescing: skip posting a refreshChart if one is already pending. That does cut redundant draws, but loadHistory and loadLocalRecords are probably stateful, since the refresh layout's load-more is involved and the comments say they may turn load-more off. Merging two calls into one could change how many pages get loaded. That is a behavioural change the task does not ask for, so I leave posting counts as they are.

Callers will notice one thing. On the main thread, the parent's method now finishes before the override returns, where today it only runs after the caller's own code has finished. The clearest case is onViewChanged. Its final refreshChart call now draws the first chart inside onViewChanged, and so inside onViewCreated, instead of just after it. The comment says the views, activity and dbHelper are all ready at that point, and that line is the last statement, so nothing after it depends on the chart being undrawn. An exception thrown by the parent's method also now reaches the main-thread caller directly instead of surfacing from the looper later. Background callers see no difference apart from the missing allocation.

Reentrancy needs a thought. If the parent's loadHistory or loadLocalRecords calls finishRefreshing or refreshChart on the main thread, which is probably the case after local records load, those nested calls now run inline instead of being queued. Because the Runnables are plain method calls with no state of their own, running them nested is fine. The order of effects becomes depth-first instead of queued, which still has to be checked against the parent, but the end state should be the same because each super method is the same code either way.

Here is one concrete case. A main-thread call to refreshChart today allocates one Runnable, posts one message with delay 0, and returns with the chart unchanged. The chart updates on the next loop. With the new lines, the same call allocates nothing, does not touch the Handler, and returns with super.refreshChart already executed. Three main-thread calls in a row today mean three Runnables, three messages and three deferred draws. Afterwards they mean zero allocations, zero messages and three inline draws.

Now a call from a worker thread, for example a database callback invoking loadLocalRecords. Today it builds a Runnable and posts it. With the change, the looper check fails because the worker has no main looper, and the shared loadLocalRecordsTask_ is passed to UiThreadExecutor.runTask with the same empty id and 0L delay. The parent's method still runs on the main thread on its next turn, exactly as before.

The refreshChart comment currently claims the work is always handed to UiThreadExecutor. That will be false, so I will rewrite it to say the parent's work runs immediately on the main thread and is posted with no delay from other threads, and that the other three methods share the same helper. The onViewCreated and onViewChanged comments stay accurate.

A test in HighOxygenTest, which already casts main.fragments[1] to this class, should pin down the fast path. Calling refreshChart on the main thread must take effect without idling the main looper. A call made from a background thread must have no effect until the looper runs, and then exactly one. The same pair of checks for finishRefreshing would confirm that all four methods go through the shared helper.

@@ -8,6 +8,7 @@
 package com.vallabex.zdeerhealthy.monitor.highoxygen.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,30 @@
   public View rootView5;
 
   public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  private final Runnable refreshChartTask_ = new Runnable() {
+    public void run() {
+      HighWelroLixFragment_.super.refreshChart();
+    }
+  };
+
+  private final Runnable loadHistoryTask_ = new Runnable() {
+    public void run() {
+      HighWelroLixFragment_.super.loadHistory();
+    }
+  };
+
+  private final Runnable loadLocalRecordsTask_ = new Runnable() {
+    public void run() {
+      HighWelroLixFragment_.super.loadLocalRecords();
+    }
+  };
+
+  private final Runnable finishRefreshingTask_ = new Runnable() {
+    public void run() {
+      HighWelroLixFragment_.super.finishRefreshing();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,41 +168,35 @@
 
   @Override
   public void refreshChart() {
-    // The parent's work is handed to UiThreadExecutor with no delay so that it runs on the main
-    // thread, which lets listeners and callbacks call it from other threads. loadHistory,
-    // loadLocalRecords and finishRefreshing below are wrapped the same way.
-    UiThreadExecutor.runTask("", new Runnable() {
-      public void run() {
-        HighWelroLixFragment_.super.refreshChart();
-      }
-    }, 0L);
+    // The parent's work runs at once when called on the main thread. From any other thread it is
+    // handed to UiThreadExecutor with no delay so that it still runs on the main thread, which
+    // lets listeners and callbacks call it from other threads. loadHistory, loadLocalRecords and
+    // finishRefreshing below go through the same helper with their own reusable task.
+    runOnMainThread_(refreshChartTask_);
   }
 
   @Override
   public void loadHistory() {
-    UiThreadExecutor.runTask("", new Runnable() {
-      public void run() {
-        HighWelroLixFragment_.super.loadHistory();
-      }
-    }, 0L);
+    runOnMainThread_(loadHistoryTask_);
   }
 
   @Override
   public void loadLocalRecords() {
-    UiThreadExecutor.runTask("", new Runnable() {
-      public void run() {
-        HighWelroLixFragment_.super.loadLocalRecords();
-      }
-    }, 0L);
+    runOnMainThread_(loadLocalRecordsTask_);
   }
 
   @Override
   public void finishRefreshing() {
-    UiThreadExecutor.runTask("", new Runnable() {
-      public void run() {
-        HighWelroLixFragment_.super.finishRefreshing();
-      }
-    }, 0L);
+    runOnMainThread_(finishRefreshingTask_);
+  }
+
+  private static void runOnMainThread_(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Already on the main thread: run directly instead of posting a message.
+      task.run();
+    } else {
+      UiThreadExecutor.runTask("", task, 0L);
+    }
   }
 
 }
